Paging through blog posts in the list is clumsy. Every appended page rebinds every row, so images reload and visible rows flicker. The old last row only needs its footer hidden. Clearing the list gives no removal animation. Calling setHasBrowseMoreItem on an empty list refreshes a row that does not exist. The "browse more" button can also be tapped again while a page is still loading, which asks for the same page twice.

The list should update only the rows that change. One tap should ask for one page. There should be a way, finishBrowseMore, to re-enable the button when a request brings nothing back.

Today the adapter holds the caller's list by reference. Both `addBlogs` and `clearBlogs` mutate it and then call `notifyDataSetChanged`. The "browse more" footer is not a row of its own. It lives inside the last blog row, and `onBindViewHolder` shows it only when `position == getItemCount() - 1`. The button inside it is visible only when `hasBrowseMoreItem` is true. `setHasBrowseMoreItem` stores the flag and calls `notifyItemChanged(getItemCount() - 1)`.

From the fragment's side, the paging flow is: `addBlogs(response.body().blogs)`, then a check of `adapter.getItemCount() < totalResults`, then `setHasBrowseMoreItem(true)` and a listener that presumably fetches the next page. That makes appending the normal path, and it is the path that behaves worst.

With ten blogs on screen and a second page of ten arriving, `notifyDataSetChanged` discards every position. All visible rows go through a full bind again, including `ImageLoader.loadImage`. Yet only two things actually changed. Row 9 is no longer last, so its footer must go, and rows 10 to 19 are new. `clearBlogs` has the same problem in reverse: RecyclerView is never told that a range was removed, so it cannot animate it.

`setHasBrowseMoreItem` has a concrete bug. On an empty list, `getItemCount() - 1` is -1, so the adapter asks RecyclerView to refresh position -1. The caller only sets the flag after adding posts, so this probably does not fire today. It is still wrong for a public method.

The other gap is the button itself. Its click handler calls `listener.onBrowseMore()` every time, and nothing remembers that a request is already in flight. Two quick taps produce two calls. If the fragment appends whatever arrives, the same page probably lands in the list twice.

I want one change that makes paging behave. It has three parts: precise notifications, a footer-only rebind, and a single in-flight request per tap.

For notifications, `addBlogs` records `previousLast = blogs.size() - 1` before appending. After `addAll`, it refreshes `previousLast` with a footer-only payload, but only when `previousLast >= 0`. It then reports `notifyItemRangeInserted(previousLast + 1, items.size())`. In the ten-plus-ten example, that becomes a footer refresh of position 9 and an insertion of 10 rows starting at 10. Rows 0 to 8 are not touched. Starting from an empty list, `previousLast` is -1, so no refresh is sent and the insertion starts at 0.

An empty page is a special case. Nothing is inserted, but the footer still has to be rebound so the button leaves its loading state. `clearBlogs` captures the size first and reports `notifyItemRangeRemoved(0, removed)` only when something was there.

The footer-only rebind matters because a plain `notifyItemChanged` on the old last row would still rerun the image load and make the default animator cross-fade a fresh holder. I introduce a private sentinel payload and override the three-argument `onBindViewHolder`. When every payload is that sentinel, it binds only the footer. Otherwise it defers to `super`, which ends in the existing two-argument bind.

RecyclerView hands over an empty payload list whenever a full rebind was requested alongside, so mixed cases fall back correctly. With a non-empty payload, the default animator reuses the same holder, so there is no flicker. To make this possible, the footer block moves out of `onBindViewHolder` into a private `bindFooter(viewHolder, position)`. The full bind calls it at the end, and the payload path calls it alone. Its logic stays as it is: layout visible on the last row, button visible or gone according to `hasBrowseMoreItem`, layout gone on all other rows. Its comments move with it.

I considered making the footer a separate view type with its own row. That would be cleaner for binding, but `getItemCount()` would then count the footer. The fragment compares `getItemCount()` against `totalResults`, so that comparison would silently be off by one. Keeping the footer inside the last row avoids that, and `getItemCount()` stays `blogs.size()`.

For the double tap, a `loadingMore` flag is set in the click handler just before `listener.onBrowseMore()` is called. The handler also disables the clicked view immediately, so a second tap in the same frame cannot slip through. The handler requires both `listener != null` and `!loadingMore`. A tap with no listener registered starts no request, so it must not lock the button. The flag is set before the callback runs, so a listener that calls `addBlogs` synchronously still ends with the flag cleared. `bindFooter` applies `setEnabled(!loadingMore)` in the visible-button branch, so recycled holders and rebinds show the right state.

Several calls clear the flag, and all but `clearBlogs` also rebind the footer:
- `addBlogs`, for a page with posts or an empty one;
- `setHasBrowseMoreItem`, because the fragment calls it after a page arrives;
- `clearBlogs`;
- a new public `finishBrowseMore()`, for a request that ends without posts, such as a network failure.

`finishBrowseMore` does nothing when no request is pending, so calling it defensively is harmless. This is the one change a caller notices. After a failed request, the button now stays disabled until the screen calls one of these methods. The fragment's failure path still has to be checked, and it probably needs a `finishBrowseMore()` call. I note that in the class comment and the listener's Javadoc so the contract is written down where callers look.

The footer refresh in `setHasBrowseMoreItem`, the empty-page path and `finishBrowseMore` all go through one private `refreshFooter()`. It computes `last = getItemCount() - 1` and notifies only when `last >= 0`, using the footer payload. With ten blogs it refreshes position 9, as before. With none it sends nothing, where today it sends -1.

Several comments would become false and need updating. The class header says the list mutators "ask RecyclerView to rebind everything", so it must describe the ranged notifications and the disabled-while-loading button. The "position 9" comment moves into `refreshFooter` and gains the empty case. The listener Javadoc gains the re-enable rule. The field comment on `blogs` still holds. A caller that mutates the list directly must still notify, which was already true.

Some edge cases stay as they are. A null `items` still throws in `addBlogs`, from `isEmpty` instead of `addAll`. Click listeners on rows capture the `blog` object, not a position, so inserting at the end never makes an older row open the wrong article.

A test with a mocked adapter data observer should pin down several things. Appending three blogs to two should produce a payload change at 1 and an insertion of 3 at 2. Clearing five should produce a removal of 5 at 0, and nothing on an empty list. `setHasBrowseMoreItem` on an empty list should produce no notification. A bound last row with the flag on should disable its button after one tap and call the listener exactly once on two taps. It should then be enabled again after `finishBrowseMore()` or `addBlogs` of an empty list.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of blog posts, each row with an image, title, modified date and summary, and opens
  * the post in WebViewActivity when a row is tapped. The list passed to the constructor is held by
- * reference. addBlogs and clearBlogs change that list in place and then ask RecyclerView to rebind
- * everything. The last row also carries a footer, and setHasBrowseMoreItem decides whether its
+ * reference. addBlogs appends to that list in place and tells RecyclerView only which rows were
+ * inserted, plus a footer-only refresh of the row that used to be last; clearBlogs reports the
+ * removed range. The last row also carries a footer, and setHasBrowseMoreItem decides whether its
  * button shows. A tap on that button reaches the listener registered through
- * setOnBrowseMoreListener, which is read at tap time, so it may be set after binding.
+ * setOnBrowseMoreListener, which is read at tap time, so it may be set after binding. After a tap
+ * the button stays disabled until the next page arrives through addBlogs, setHasBrowseMoreItem is
+ * called, or finishBrowseMore reports that the request ended without new posts.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -42,26 +45,73 @@
     private boolean hasBrowseMoreItem = false;
     private OnBrowseMoreListener listener;
 
+    /**
+     * True from a browse-more tap that reached a listener until the next page, a footer change or
+     * finishBrowseMore; while set, the footer button is disabled so one tap asks for one page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Payload for rebinding only the footer of a row, so its image, texts and click listener are
+     * left as they are and the item animator reuses the same holder.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
+
     public BlogAdapter(Context context, List<BlogsResponse.Blog> blogs) {
         inflater = LayoutInflater.from(context);
         this.blogs = blogs;
     }
 
     public void addBlogs(List<BlogsResponse.Blog> items) {
+        loadingMore = false;
+        if (items.isEmpty()) {
+            // Nothing new to show, but the footer button must come back from its loading state.
+            refreshFooter();
+            return;
+        }
+        int previousLast = blogs.size() - 1;
         blogs.addAll(items);
-        notifyDataSetChanged();
+        if (previousLast >= 0) {
+            // The row that was last loses its footer now that rows follow it.
+            notifyItemChanged(previousLast, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(previousLast + 1, items.size());
     }
 
     public void clearBlogs() {
+        int removed = blogs.size();
         blogs.clear();
-        notifyDataSetChanged();
+        loadingMore = false;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void setHasBrowseMoreItem(boolean hasBrowseMoreItem) {
         this.hasBrowseMoreItem = hasBrowseMoreItem;
+        loadingMore = false;
+        refreshFooter();
+    }
+
+    /**
+     * Re-enables the footer button after a browse-more request that brought no new posts, for
+     * instance when it failed. Does nothing if no request is pending.
+     */
+    public void finishBrowseMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
         // Only the last row holds the footer, so only that position is rebound; with ten blogs,
-        // position 9 is refreshed.
-        notifyItemChanged(getItemCount() - 1);
+        // position 9 is refreshed. An empty list has no row to refresh.
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last, PAYLOAD_FOOTER);
+        }
     }
 
     public void setOnBrowseMoreListener(OnBrowseMoreListener listener) {
@@ -77,6 +127,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.news_item_layout, parent, false);
         return new BlogViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean footerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                footerOnly = false;
+                break;
+            }
+        }
+        if (footerOnly) {
+            bindFooter((BlogViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +168,14 @@
             }
         });
 
+        bindFooter(viewHolder, position);
+    }
+
+    /**
+     * Shows or hides the footer for the row at position. It runs at the end of every full bind and
+     * alone for footer-only rebinds.
+     */
+    private void bindFooter(BlogViewHolder viewHolder, int position) {
         // the "browse more" footer is attached to the last item only
         if (position == getItemCount() - 1) {
             // Visibility is set in both branches because holders are recycled: a row that was once
@@ -109,13 +183,19 @@
             viewHolder.browseMoreLayout.setVisibility(View.VISIBLE);
             if (hasBrowseMoreItem) {
                 viewHolder.browseMoreButton.setVisibility(View.VISIBLE);
+                // Stays disabled while a requested page is on its way.
+                viewHolder.browseMoreButton.setEnabled(!loadingMore);
                 viewHolder.browseMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The listener is checked on each tap rather than at bind time, so one set
-                        // later still takes effect.
-                        if (listener != null)
+                        // later still takes effect. A tap with no listener asks for nothing, so it
+                        // leaves the button enabled.
+                        if (listener != null && !loadingMore) {
+                            loadingMore = true;
+                            view.setEnabled(false);
                             listener.onBrowseMore();
+                        }
                     }
                 });
             } else {
@@ -152,7 +232,8 @@
     }
 
     /**
-     * Callback for the footer button shown on the last row.
+     * Callback for the footer button shown on the last row. After it fires, the button stays
+     * disabled until addBlogs, setHasBrowseMoreItem, clearBlogs or finishBrowseMore is called.
      */
     public interface OnBrowseMoreListener {
         void onBrowseMore();
